The barrage-list request tells its handler almost nothing. A failure posts 305 with a null obj whether the network failed or the server returned a bad status. A reply that says "0" but carries an unreadable comment list throws out of the result handling, so no message is posted at all. A "0" reply with no list posts 304 with a null list. The screen pages up and down from different comment ids, so it also needs to know which request a reply answers. Every reply should carry its request's paging context and, on failure, the reason.

The request posts at most one message per call, and that message carries only two facts: the what code, 304 or 305, and obj, which is the parsed list or null. onNetError always sends 305 with null. onResult starts with 305 and switches to 304 only when expCode.statusCode is "0". In that branch it hands json.getString("barrageCommentList") straight to JSONObject.parseArray and casts the result to ArrayList.

Three weaknesses follow. First, a handler that gets 305 cannot tell a dropped connection from a server that answered with a non-"0" status. Those cases call for different responses in a reader: retry quietly, or give up on this page. Second, parseArray throws a fastjson JSONException when the list text is not a JSON array, for example when the server sends an object or a stray string. That exception leaves onResult before sendBarrages runs, so the handler never hears back. A paging screen that waits for a reply before it allows the next slide would probably stay stuck. Third, when the status is "0" but the list key is missing, getString gives null, parseArray on null gives null, and the handler gets a success code with a null obj. So every success handler has to null-check the list as well as the code.

There is also a context gap. The activity builds these requests from a comment id and a slide way, which suggests it can have an upward and a downward page in flight at once against the same handler. Nothing in the message says which page it belongs to. The request object knows mediaId, chapterId, lastBarrageId and slideWay, but none of that reaches the handler.

I want to keep what and obj exactly as they are, because existing handlers switch on 304/305 and probably cast obj to a list. Putting a ResultExpCode or an error string into obj on failure would be the obvious way to carry a reason, but it would break any handler that casts obj without checking the code first. The existing comment on sendBarrages already promises that obj never holds a ResultExpCode. So the new information goes in the parts of Message nobody uses today. arg1 carries a reason code, and the data Bundle carries the request context plus the status and network codes.

For the reason I define FAIL_REASON_NONE (0), FAIL_REASON_NETWORK, FAIL_REASON_STATUS and FAIL_REASON_PARSE as public constants. The two message codes also become public constants with their current values, 304 and 305, so callers can stop repeating the bare numbers. The values do not change. A handler that never reads arg1 sees 0 from Message.obtain on success, just as before. On failure it now sees a non-zero number it never looked at, which is harmless.

The Bundle carries mediaId, chapterId, lastBarrageId and slideWay under public key constants, plus the server's statusCode and the network code as strings. I pass netResult.code through String.valueOf, so it works whatever numeric or string type the field has. The code only concatenates it into a log line today, so I should not assume more. I leave the character range out of the Bundle. Its getters are only used in string building and subtraction here, and I don't want to guess their exact type for a typed put. The ids and slide way are enough to match a reply to its request.

Parsing moves into a small private method. It reads the list text only when json is non-null, calls parseArray only when that text is not empty, and returns an empty ArrayList when either step yields nothing. That settles the "0"-without-list case as a success with an empty list. It also covers an empty string, which parseArray would otherwise turn into null. In onResult the call to this method is wrapped in a try that catches JSONException. On a catch the request logs the exception, keeps barrages null, leaves the code at 305 and sets the reason to parse failure. The existing default-to-failure shape stays: whatId starts at 305 and the reason starts at status failure, and only a clean parse moves them to success. So a null statusCode still ends as a status failure with no extra check.

Here is a "0" reply without barrageCommentList. Today it posts what 304 with a null obj. Afterwards it posts 304 with an empty list, arg1 0, and the Bundle holding statusCode "0" and the request's ids. Suppose instead barrageCommentList holds the text "abc" with status "0". Today parseArray throws and nothing is posted. Afterwards the handler gets 305, obj null, arg1 set to the parse reason and statusCode "0". A reply with status "1" posts 305 with a null obj both before and after; the difference is that arg1 now names a status failure and the Bundle holds "1".

onNetError keeps its two log lines and still sends 305 with a null list. It now adds the network reason and the network code, with no status code because none exists. I only catch JSONException. A ClassCastException from the ArrayList cast is not expected, because fastjson builds an ArrayList for parseArray with a class argument. Widening the catch would hide real bugs.

The header comment describes the reply contract, so it must change to match. It now says that a "0" status gives an empty list when none is sent, that an unparseable list is a failure, that arg1 holds the reason, and that the Bundle holds the request's context. The sendBarrages comment gains the same facts. The remark that the handler must not be null stays true.

getParams and the action name are untouched, so the server sees the same request. The constructor signature is unchanged, so the activity's call still compiles and gets the same messages, plus the extra arg1 and data. Two new imports are needed: android.os.Bundle and fastjson's JSONException, both from libraries the file already uses.

A test should pin down four cases: a "0" reply with a list gives 304, that list, and arg1 0; a "0" reply with no list gives 304 and an empty, non-null list; a "0" reply whose list is not an array gives 305, null obj and the parse reason; a non-"0" status gives 305 with the status reason and that status in the Bundle. A net error should give 305 with the network reason. In every case the Bundle should echo lastBarrageId and slideWay exactly as the constructor received them, including null.

@@ -1,16 +1,21 @@
 /*
  * Loads the barrage comments for a character range of one chapter through POST, paging from an
  * optional last-comment id in the slideWay direction. getParams sends the range as a start index
- * plus a length. Status "0" posts 304 with the parsed list of Barrage in obj. Any other status or
- * a network failure posts 305 with obj null. sendBarrages uses the handler without a null check,
- * so the handler must not be null.
+ * plus a length. Status "0" posts 304 with the parsed list of Barrage in obj, or an empty list when
+ * the reply carries none. Any other status, a list that cannot be parsed, or a network failure
+ * posts 305 with obj null and the failure reason in arg1. Every message carries the request's
+ * mediaId, chapterId, lastBarrageId and slideWay in its data Bundle, so replies to several pages
+ * can be told apart. sendBarrages uses the handler without a null check, so the handler must not
+ * be null.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.original.network.base.OriginalStringRequest;
 import com.dangdang.original.network.base.ResultExpCode;
@@ -24,6 +29,23 @@
 
 public class GetBarragesAllRequest extends OriginalStringRequest
 {
+
+    public static final int MSG_BARRAGES_SUCCESS = 304;
+    public static final int MSG_BARRAGES_FAIL = 305;
+
+    // Reasons sent in arg1.
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_NETWORK = 1;
+    public static final int FAIL_REASON_STATUS = 2;
+    public static final int FAIL_REASON_PARSE = 3;
+
+    // Keys of the data Bundle sent with every message.
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    public static final String KEY_LAST_BARRAGE_ID = "lastBarrageId";
+    public static final String KEY_SLIDE_WAY = "slideWay";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_NET_CODE = "netCode";
 
     private IndexRange range;
     private String slideWay;
@@ -88,15 +110,50 @@
     }
 
     /**
-     * The message code alone tells success from failure, and obj holds only the list, never a
-     * ResultExpCode.
+     * The message code tells success from failure, and obj holds only the list, never a
+     * ResultExpCode. arg1 holds the failure reason, FAIL_REASON_NONE on success. The data Bundle
+     * repeats the request's mediaId, chapterId, lastBarrageId and slideWay so a handler with
+     * several pages in flight can match the reply to its request, and adds the server status and
+     * the network code when they are known.
      */
-    private void sendBarrages(ArrayList<Barrage> barrages, int whatId)
+    private void sendBarrages(ArrayList<Barrage> barrages, int whatId, int reason, String statusCode,
+            String netCode)
     {
         Message msg = Message.obtain();
         msg.what = whatId;
         msg.obj = barrages;
+        msg.arg1 = reason;
+        Bundle data = new Bundle();
+        data.putString(KEY_MEDIA_ID, mediaId);
+        data.putString(KEY_CHAPTER_ID, chapterId);
+        data.putString(KEY_LAST_BARRAGE_ID, lastBarrageId);
+        data.putString(KEY_SLIDE_WAY, slideWay);
+        data.putString(KEY_STATUS_CODE, statusCode);
+        data.putString(KEY_NET_CODE, netCode);
+        msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * A missing or empty barrageCommentList gives an empty list, never null. Text that is not a
+     * JSON array throws JSONException, which the caller turns into a parse failure.
+     */
+    private ArrayList<Barrage> parseBarrages(JSONObject json)
+    {
+        ArrayList<Barrage> barrages = null;
+        if (json != null)
+        {
+            String text = json.getString("barrageCommentList");
+            if (!TextUtils.isEmpty(text))
+            {
+                barrages = (ArrayList<Barrage>) JSONObject.parseArray(text, Barrage.class);
+            }
+        }
+        if (barrages == null)
+        {
+            barrages = new ArrayList<Barrage>();
+        }
+        return barrages;
     }
 
     @Override
@@ -104,7 +161,7 @@
     {
         log("url=" + netResult.url);
         log("code=" + netResult.code);
-        sendBarrages(null, 305);
+        sendBarrages(null, MSG_BARRAGES_FAIL, FAIL_REASON_NETWORK, null, String.valueOf(netResult.code));
     }
 
     @Override
@@ -115,19 +172,30 @@
         log("expCode=" + expCode);
         log("jsonObject=" + json);
         ArrayList<Barrage> barrages = null;
-        // The default is 305, so a null or non-"0" status falls to failure without any further
-        // check.
-        int whatId = 305;
+        // The default is 305 with a status failure, so a null or non-"0" status falls to failure
+        // without any further check.
+        int whatId = MSG_BARRAGES_FAIL;
+        int reason = FAIL_REASON_STATUS;
         if ("0".equals(expCode.statusCode))
         {
-            // If the status is "0" but barrageCommentList is missing, fastjson's parseArray on
-            // null text returns null. The reply is still 304, with a null list.
-            barrages = (ArrayList<Barrage>) JSONObject.parseArray(json.getString("barrageCommentList"),Barrage.class);
-            log("barrages=" + barrages);
-            whatId = 304;
-        }
-
-        sendBarrages(barrages, whatId);
+            // A missing barrageCommentList is still 304, with an empty list. A list that cannot be
+            // parsed stays 305 with a parse failure instead of throwing out of here.
+            try
+            {
+                barrages = parseBarrages(json);
+                log("barrages=" + barrages);
+                whatId = MSG_BARRAGES_SUCCESS;
+                reason = FAIL_REASON_NONE;
+            }
+            catch (JSONException e)
+            {
+                log("parse barrages failed: " + e);
+                barrages = null;
+                reason = FAIL_REASON_PARSE;
+            }
+        }
+
+        sendBarrages(barrages, whatId, reason, expCode.statusCode, String.valueOf(netResult.code));
     }
 
 }
